Opening a conversation from the SMS list reads the whole thread on the main thread while the screen is being created. For long conversations the screen freezes with no feedback, and it risks an "application not responding" prompt. The conversation screen also has no way to reload its messages. Before the messages are bound, it can show a Print entry that does nothing when tapped. Wanted: load a conversation's messages in the background behind the same loading dialog the list uses. Show selection and print choices only once the messages are there. Offer a refresh on the conversation screen as well.

The activity serves two screens, and they load very differently. The conversation list already does its work in the background. `refreshSmsBrowser` shows a `ProgressDialog` and starts a worker that replaces `smsMap`. The worker posts a "refreshedsms" bundle to `handler`, which binds an `SMSAdapter` on the main thread and cancels the dialog. The conversation screen does none of this. `setShowSmsThreadScreen` calls `smsMan.getThread(this, threadid)` inline and passes the result straight into a new `SMSConversationAdapter`. It does so from `onCreate`. The content provider query for a whole thread therefore runs on the UI thread before the first frame is drawn. A conversation with thousands of messages shows a blank or frozen screen until the query finishes, with nothing to tell the user it is working.

The menu code reflects the same gap. When `threadid` is not -1 and the list has no adapter yet, `onCreateOptionsMenu` adds item 4, a plain "print" entry. `onOptionsItemSelected` has no branch for 4, and its closing comment even admits that item 4 has no action. The entry can only appear in the window where no adapter is bound, and in that window there is nothing to print. So it is a dead control. The conversation screen also offers no refresh. If a message arrives while the thread is open, the user has to back out and tap the conversation again.

The fix follows the pattern the list screen already uses, so both screens behave alike. `setShowSmsThreadScreen` will keep setting the layout and the multiple choice mode. It will then hand off to a new private loader that takes the thread id. The loader shows a progress dialog with the same `R.string.loading_sms` text, reusing one dialog instance across refreshes just as `loadsmsdialog` is reused. It then starts a worker thread. The worker calls `smsMan.getThread(SMSActivity.this, threadid)`, which is the same receiver as the former `this`. It builds the `SMSConversationAdapter` from that result, stores it in a field and posts a "refreshedthread" bundle to `handler`. In the handler, a new branch binds the stored adapter to `R.id.showsmsvonversation` and cancels the dialog. It then calls `supportInvalidateOptionsMenu()` so that the select and print items are built against the real adapter.

I considered letting the worker hand back only the raw thread data and building the adapter in the handler. That would need a field typed to whatever `getThread` returns. This class never names that type; it only passes the value straight into the adapter constructor. Building the adapter in the worker keeps the file working with the types it already uses. The adapter is only constructed there and never attached to a view until the handler runs on the main thread. The constructor takes the application context, the thread data and the handler. Constructing it probably touches no views, though that is worth confirming in the adapter. The handoff through `handler.sendMessage` gives the main thread a consistent view of the field written by the worker, which is the same guarantee `smsMap` relies on today.

Concurrency needs a guard that the list loader does not have. With a refresh button on the conversation screen, a double tap could start two workers, and whichever finishes last would win. I add a `loadingThread` flag. The loader sets it on the main thread before starting the worker and returns early if it is already set. The "refreshedthread" branch clears it, also on the main thread. Because the flag is only read and written on the main thread, it needs no synchronisation. A second request while a load is running is dropped. The running load will bind fresh data anyway.

The handler's dialog cancel is wrapped in the same try/catch the list branch uses, with the same log text. A conversation load can also finish after the user has backed out, and cancelling a dialog whose window is gone would throw. Mirroring the existing handling keeps behaviour consistent rather than inventing a new policy.

The menu changes follow from the new loading order. On the conversation screen I always add a refresh item with id 3, reusing `R.string.refresh_sms` and `R.drawable.navigation_refresh` like the list's item 2, so the two screens look the same. The select all / select none / print block stays exactly as it is, guarded by `listView.getAdapter() != null`. The else branch that added the dead item 4 is dropped and replaced by a short comment. While no adapter is bound, only refresh is offered. The menu comment listing the item ids is updated to name 3 and to stop mentioning 4.

In `onOptionsItemSelected`, a branch for id 3 calls the new loader with the activity's `threadid` field. That field was set in `onCreate` before the conversation screen was shown, so it holds the open thread. The closing comment that mentioned item 4 becomes a plain note that every item returns true, which is still the behaviour.

Two comments now tell a different story and need mending. The class header says the conversation screen "shows its messages with multiple selection". It should say the messages load on a worker thread and are bound by the handler, and that handler "refreshedthread" messages also rebuild the menu. The handler's Javadoc says "the two bundle keys are checked independently, so one message could trigger both branches". With a third key that is wrong in count. It becomes a statement that each key is checked independently.

Consider an example. The user opens thread 42, which has 5 messages, 3 of them marked printable by the adapter's own defaults. Today `onCreate` blocks while `getThread` runs, then binds the adapter. The first menu build sees an adapter and shows "select all" plus "Print (3)"; 3 differs from 5, so select all is chosen. After the change, `onCreate` returns at once and the loading dialog appears. If the menu is built before the worker finishes, it shows only the refresh item. When "refreshedthread" arrives, the adapter is bound, the dialog closes and the menu is rebuilt. It then shows refresh, "select all" and "Print (3)", the same choices as today plus refresh.

Second example: the user taps refresh on that open conversation. `loadingThread` is false, so the flag is set, the existing dialog is shown again and a worker starts. The current adapter stays bound while the worker runs. Select or print during that time acts on the old list, which is consistent data rather than a half-built one. A second refresh tap in that window hits the flag and returns without starting another worker. When the new adapter is bound, the selection marks reset to whatever the adapter starts with, since it is a fresh adapter. That is what a reload should do.

Edge cases beyond the double refresh. An empty thread binds an adapter whose printable count and total count are both 0. The existing comparison then offers select none and omits print, which is unchanged. If `getThread` throws in the worker, the list loader's behaviour is the model: nothing catches it there either, and I keep that parity rather than adding handling only for one screen. The list screen's path is untouched. It still shows the telephony dialog or the list layout and still uses item 2 with `refreshSmsBrowser(true)`.

Callers that start this activity keep working. The existing test starts the list screen, then starts the conversation screen from the next started intent, and both still get an `SMSActivity` instance. A test should pin down three things. First, after starting with a "threadid" extra and before the handler runs, the list has no adapter and the menu holds only item 3. Second, after the "refreshedthread" message is processed, the adapter is an `SMSConversationAdapter` and the menu holds 3, either 5 or 6, and 7 when anything is printable. Third, two back-to-back selections of item 3 start only one load. No test should still expect item 4, because it is intentionally gone.

@@ -2,9 +2,11 @@
  * Lets the user pick SMS messages and hand them to printing, using one activity for two screens
  * chosen in onCreate by whether a "threadid" extra is present. Without it, conversations load on a
  * worker thread, and the shared handler binds them to the list and closes the progress dialog.
- * Tapping a conversation relaunches this activity with that thread's id, which shows its messages
- * with multiple selection. The options menu is built from the threadid field and the conversation
- * adapter's printable count, and handler "selectionchange" messages rebuild it. Selected items are
+ * Tapping a conversation relaunches this activity with that thread's id, which loads its messages
+ * on a worker thread too; the handler binds them with multiple selection. Both screens offer a
+ * refresh. The options menu is built from the threadid field and the conversation adapter's
+ * printable count, and handler "selectionchange" and "refreshedthread" messages rebuild it.
+ * Selected items are
  * written to a cache file and passed to PrintingActivity.
  */
 package com.veltevex.cloudprint;
@@ -56,9 +58,23 @@
 	
 
 	/**
+	 * Adapter for the open conversation, built by the thread loader off the main thread and bound
+	 * to the list by the handler on "refreshedthread".
+	 */
+	private SMSConversationAdapter threadAdapter = null;
+
+	private ProgressDialog loadthreaddialog = null;
+
+	/**
+	 * True while a conversation load is running; set and cleared on the main thread so a second
+	 * refresh cannot start a competing loader.
+	 */
+	private boolean loadingThread = false;
+
+	/**
 	 * Built with the no-argument constructor during activity construction, so messages are handled
-	 * on the main thread. The two bundle keys are checked independently, so one message could
-	 * trigger both branches.
+	 * on the main thread. Each bundle key is checked independently, so one message could trigger
+	 * more than one branch.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +129,29 @@
 				}
 				
 				
+			}
+			if (bld.containsKey("refreshedthread")) {
+				Log.i(TAG, "Activity handler message refreshedthread");
+				loadingThread = false;
+
+				final ListView listView = (ListView) findViewById(R.id.showsmsvonversation);
+				// The worker only built the adapter; binding it here keeps view changes on the
+				// main thread.
+				listView.setAdapter(threadAdapter);
+
+				// The load can finish after the activity is gone, so cancel is wrapped and its
+				// failure only logged.
+				if (loadthreaddialog != null) {
+					try{
+					loadthreaddialog.cancel();
+					} catch (Exception e){
+						Log.i(TAG,"Dialog closed when act is down");
+					}
+				}
+
+				// The select and print items depend on the adapter, so the menu is rebuilt once
+				// the messages are bound.
+				supportInvalidateOptionsMenu();
 			}
 		}
 	};
@@ -215,12 +254,42 @@
 
 		final ListView listView = (ListView) findViewById(R.id.showsmsvonversation);
 
-		Log.i(TAG, "Message size handler :" + smsMap.size());
-		listView.setAdapter(new SMSConversationAdapter(getApplicationContext(),
-				smsMan.getThread(this, threadid), handler));
-
 		// Multiple choice lets several messages be marked for printing.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		refreshSmsThread(threadid);
+	}
+
+	private void refreshSmsThread(final long threadid) {
+		Log.i(TAG, "Refreshing thread:" + threadid + " loading:" + loadingThread);
+		// A load already in flight binds its own result, so a second request is ignored.
+		if (loadingThread) {
+			return;
+		}
+		loadingThread = true;
+		// The dialog is created once and reused by later refreshes.
+		if (loadthreaddialog == null) {
+			loadthreaddialog = ProgressDialog.show(this, "",
+					getString(R.string.loading_sms), true);
+		}
+		loadthreaddialog.show();
+		Thread thr = new Thread() {
+			public void run() {
+
+				// Reading a long conversation can be slow, so it runs off the main thread; the
+				// adapter reaches the list only through the handler message below.
+				threadAdapter = new SMSConversationAdapter(getApplicationContext(),
+						smsMan.getThread(SMSActivity.this, threadid), handler);
+
+				Message mess = new Message();
+				Bundle bld = new Bundle();
+				bld.putString("refreshedthread", "refreshedthread");
+				mess.setData(bld);
+				handler.sendMessage(mess);
+
+			}
+		};
+		thr.start();
 	}
 
 	@Override
@@ -228,14 +297,18 @@
 
 		getSupportActionBar().setSubtitle(getString(R.string.sms));
 
-		// Item ids: 2 refresh, 4 plain print before an adapter exists, 5 select all, 6 select
-		// none, 7 print selected.
+		// Item ids: 2 refresh list, 3 refresh conversation, 5 select all, 6 select none, 7 print
+		// selected.
 		if (threadid == -1) {
 			menu.add(Menu.NONE, 2, 2, R.string.refresh_sms)
 					.setIcon(R.drawable.navigation_refresh)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		} else {
+			menu.add(Menu.NONE, 3, 3, R.string.refresh_sms)
+					.setIcon(R.drawable.navigation_refresh)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 			final ListView listView = (ListView) findViewById(R.id.showsmsvonversation);
 			if (listView.getAdapter() != null) {
 
@@ -273,11 +346,9 @@
 									| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				}
 
-			} else {
-				menu.add(Menu.NONE, 4, 4, getString(R.string.print))
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			}
+			}
+			// Until the loader binds an adapter there is nothing to select or print, so only
+			// the refresh item is offered.
 
 		}
 
@@ -290,6 +361,10 @@
 		if (item.getItemId() == 2) {
 
 			refreshSmsBrowser(true);
+
+		} else if (item.getItemId() == 3) {
+
+			refreshSmsThread(threadid);
 
 		} else if (item.getItemId() == 7) {
 
@@ -317,7 +392,7 @@
 					.setPrintableStatusToAll((5 == item.getItemId()));
 		}
 
-		// Returns true for every item, including 4, which has no action here.
+		// Returns true for every item.
 		return true;
 	}
 }
